Today the home screen's film grid is only really exercised when the screen is opened fresh. When the system kills and restores the home, the test only checks that the first 18 films appear. A restored home could keep its spinner up, stop paging when scrolled to the end, repeat or mix in stored films offline, or lose its cell actions, and nothing would catch it. The restored home should be held to the same behaviour as a fresh one: spinner gone after the first page, 26 distinct films after one more page, no stored films added offline, and working cells.

The first test in this class covers the home screen's grid from a fresh start, and it covers it thoroughly. It waits for 18 films and requires the spinner to clear within 2 seconds. After a scroll to the end it requires the spinner again and then 26 entries, and it collects their `movieId`s into a set so that a repeated page would show up as fewer than 26 distinct ids. It then saves a stored film, switches the network off, scrolls again, and requires the count to stay at 26.

The restore test, `homeRestoredByTheSystemListsItsFilms`, does much less. It restores the activity through `Screens.restore`, finds the grid inside the `MediaGridFragment` page, and waits for 18 films. That is all. The restore path rebuilds the fragment, its adapter and presumably its scroll listener and loading state. So it is exactly where things like a stuck spinner, a lost end-of-list trigger, a reset page counter that reloads the first page, or a cell whose click handlers were not reattached would appear. None of those would fail the current restore test.

I want the restored home held to the same contract as the fresh one. The checks I take over are these: the spinner settles after the first page; a scroll to the end shows the spinner straight away and brings the grid to 26 films, all distinct; offline paging with a stored film present leaves the count at 26; and a cell still opens the detail screen and stores a favourite.

One option is to pull the whole paging sequence of the first test into a shared helper and call it from both tests. The obstacle is how the grid is found again after the second page. The fresh test waits with `Screens.grid(home.getWindow().getDecorView(), 26)`. The restore test has to go through `Screens.page(home, MediaGridFragment.class)`, probably because a restored activity can hold more than one page and the decor view might lead to the wrong grid. I do not want to depend on the exact type `Screens.page` returns just to pass it around, so I keep each test's call shape as it stands. The only thing I factor out is the part that really is identical: turning the adapter's contents into a set of ids. A small private `distinctIds(GridView)` helper does that. The first test uses it in place of its inline loop, with the same assertion message and the same expected 26, so that check is not loosened.

Within the restore test the order matters. Cell actions go before the paging checks, because the offline step switches the network off and I do not want the detail click or the favourite click to depend on the network. I clear any queued intent with `Screens.nextIntent()` before clicking, as the other tests do after opening. Then I click the cell at position 0 and expect a `MediaDetail` intent whose `VIDEO_OBJECT` extra carries the same `movieId` as `grid.getAdapter().getItem(0)`. Clicking the heart must leave exactly one favourite row for that id, read back through `MediaQuery.findFavoritesByMovieId`. Rebinding the same cell view to position 1 must then show `R.drawable.un_favorite`, which shows the restored adapter resets the heart per film rather than carrying the previous binding over.

Next comes paging. `Screens.scrollToEnd(grid)` must leave the spinner shown at once. Waiting through `Screens.grid(Screens.page(home, MediaGridFragment.class), 26)` must reach 26, and `distinctIds(grid).size()` must also be 26. If the restored fragment had reset its page counter and fetched the first page again, the adapter would still hold 26 entries but only 18 distinct ids, and this assertion would fail with 18 against 26.

The offline step mirrors the fresh one. I save "Glass Orbit" through `Screens.film(...).save()`, turn the network off, scroll to the end, wait up to 2000 ms for the spinner to clear, and require the count to stay at 26. If offline paging on a restored page fell back to stored films, the count would become 27 or more.

For a concrete case under the current test, a restored home that never hides its spinner and never loads a second page passes, because only the 18-film wait exists. With the extended test, the same home fails at the first `settle` call, which returns false after 2000 ms. A restored home that pages correctly but repeats the first page gives `distinctIds` a set of 18, and it fails there.

The restore test now calls `Screens.film(...).save()` and the other helpers that the first test uses under `throws Exception`. The first test declares that clause and the restore test does not, so I add `throws Exception` to the restore test to be safe. The lambdas capture `home`, which is assigned once and so is effectively final, as in the first test.

The restore test's opening comment says only that the grid must fill with 18 films. I widen it to say the restored page must behave like a fresh one. The comment in the first test about collecting ids into a set stays true, since the helper still collects them into a set; I only point it at the helper. No import is needed, because `Set`, `HashSet`, `View`, `Intent`, `MediaDetail`, `MediaQuery` and `shadowOf` are already imported.

Nothing in the main code changes, and no existing check is dropped or weakened. The first test's assertions keep their values and messages, and the other three tests are untouched. The network switch and the saved film presumably reset between tests the same way they do for the first test, which already relies on that.

@@ -64,13 +64,9 @@
 		// The spinner must show straight after the scroll, before the next page has arrived.
 		assertTrue("spinner while the next page loads", Screens.spinnerShown(home));
 		Screens.grid(home.getWindow().getDecorView(), 26);
-		// Collecting the ids in a set proves the 26 entries are distinct, so the second page does
-		// not repeat the first 18.
-		Set<String> ids = new HashSet<String>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			ids.add(((Media_Item) grid.getAdapter().getItem(i)).movieId);
-		}
-		assertEquals("the second page holds the films after the first 18", 26, ids.size());
+		// Collecting the ids in a set (see distinctIds) proves the 26 entries are distinct, so the
+		// second page does not repeat the first 18.
+		assertEquals("the second page holds the films after the first 18", 26, distinctIds(grid).size());
 
 		// With a stored film and no network, the count would pass 26 if offline paging mixed
 		// stored films in.
@@ -82,10 +78,40 @@
 	}
 
 	@Test
-	public void homeRestoredByTheSystemListsItsFilms() {
-		// After a system restore, the grid page must still fill with the first 18 films.
+	public void homeRestoredByTheSystemListsItsFilms() throws Exception {
+		// After a system restore, the grid page must still fill with the first 18 films and then
+		// behave as a fresh home does: spinner gone, cells acting, paging on to 26 distinct films.
 		MainActivity home = Screens.restore(MainActivity.class, new Intent());
-		Screens.grid(Screens.page(home, MediaGridFragment.class), 18);
+		GridView grid = Screens.grid(Screens.page(home, MediaGridFragment.class), 18);
+		assertTrue(Screens.settle(() -> !Screens.spinnerShown(home), 2000));
+
+		// The cells are checked before going offline, so neither click depends on the network.
+		Media_Item film = (Media_Item) grid.getAdapter().getItem(0);
+		View cell = grid.getAdapter().getView(0, null, grid);
+		Screens.nextIntent();
+		cell.performClick();
+		Intent detail = Screens.nextIntent();
+		assertEquals(MediaDetail.class.getName(), detail.getComponent().getClassName());
+		assertEquals(film.movieId, ((Media_Item) detail.getSerializableExtra("VIDEO_OBJECT")).movieId);
+		cell.findViewById(R.id.imgFavourite).performClick();
+		assertEquals(1, MediaQuery.findFavoritesByMovieId(film.movieId).size());
+		// Rebinding to position 1 must reset the heart, since only the film at position 0 was marked.
+		grid.getAdapter().getView(1, cell, grid);
+		assertEquals(R.drawable.un_favorite, shadowOf(cell.findViewById(R.id.imgFavourite).getBackground()).getCreatedFromResId());
+
+		// The restored page must keep paging: the spinner shows straight after the scroll, and a
+		// first page fetched again would leave only 18 distinct ids among the 26 entries.
+		Screens.scrollToEnd(grid);
+		assertTrue("spinner while the next page loads after a restore", Screens.spinnerShown(home));
+		Screens.grid(Screens.page(home, MediaGridFragment.class), 26);
+		assertEquals("the restored page pages on past the first 18", 26, distinctIds(grid).size());
+
+		// Offline paging on the restored page must not mix stored films in either.
+		Screens.film("Glass Orbit").save();
+		Screens.network(false);
+		Screens.scrollToEnd(grid);
+		assertTrue(Screens.settle(() -> !Screens.spinnerShown(home), 2000));
+		assertEquals("offline pages add no stored films after a restore", 26, grid.getAdapter().getCount());
 	}
 
 	@Test
@@ -187,4 +213,14 @@
 		assertTrue(again.isFinishing());
 		assertEquals("v", Screens.nextIntent().getStringExtra("k"));
 	}
+
+	// Reads the id of every film the grid's adapter holds into a set, so its size counts the
+	// distinct films and a repeated page shows up as a smaller number.
+	private static Set<String> distinctIds(GridView grid) {
+		Set<String> ids = new HashSet<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			ids.add(((Media_Item) grid.getAdapter().getItem(i)).movieId);
+		}
+		return ids;
+	}
 }
